With showResponse on, the logging interceptor uses up the bodies it prints. Text responses are decoded and rebuilt, so bytes that do not fit the charset reach the caller altered, and if logging fails after the read, the caller gets a response whose body is already closed. Text request bodies that can be written only once are spent before the real send. Callers should receive the response body, its type and its length exactly as they arrived. Write-once request bodies should get a placeholder in the log, and a response body that cannot be read should still leave a log entry.

The header comment promises that a logging failure does not fail the call, but the body handling does not keep that promise. For a text response, logForResponse calls responseBody.string(), which reads the whole stream and closes it. It then prints the text, builds a second body from that text with ResponseBody.create, writes the file log, and only at the end returns a response that carries the rebuilt body.

The first problem is the gap between the read and the return. If Write2FileUtil.logResponse throws there, the catch block prints the exception and falls back to the original response. That response still holds the body string() has closed. With a JSON body of {"a":1}, the caller's own string() then fails with an IllegalStateException for a closed source, although the server answered correctly. A connection that breaks during the read ends the same way, so the caller sees a misleading IllegalStateException instead of an IOException.

The second problem appears even when nothing throws. Decoding to a String and encoding it again is not lossless. Take a text/plain response without a charset whose body is the two bytes C4 E3, which is one Chinese character in GBK. string() falls back to UTF-8, finds neither byte valid and yields two replacement characters. ResponseBody.create encodes those as EF BF BD EF BF BD, so a caller that reads bytes() gets six wrong bytes instead of the two that were sent.

The request side has a similar weakness. For a text body, logForRequest calls bodyToString twice, once for logcat and once for the file log, and each call runs writeTo on the real body. That is merely wasteful for a string or form body, but a RequestBody may declare through isOneShot() that it can be written only once. A one-shot text/plain body that streams abc is drained by the first logcat line. The header comment says the request is logged before it proceeds, so the real send finds nothing left to write.

For the response I want to read a copy instead of repairing the original. Response.peekBody gives exactly that: it buffers the data, hands back a separate body and leaves the original unread. With a limit of Long.MAX_VALUE it still covers the full text, so the log content stays complete. Every path can then return response itself, and it no longer matters at which line the logging fails. In the GBK example the caller gets C4 E3, while the log still shows two replacement characters.

The present code suggests a smaller repair, which is to keep the rebuild, base it on bytes() and move it ahead of the log calls. That would cure the charset loss and the late failure. It would not cure a read that breaks halfway, because bytes() also closes the source and there would be nothing complete to rebuild from. With peeking, the data that arrived stays buffered, and the caller's own read should then run into the connection's IOException, which is the exception type that calling code is normally prepared for.

A failed peek should not cost the whole log entry. Today an IOException from string() jumps to the outer catch, so the file write for that response is skipped and the lines collected so far are lost. I put the peek into a small helper that prints the exception and returns a fixed message, in the manner of bodyToString. The end marker and the single logResponse call then still run, and the entry says that the body could not be shown.

For requests there is no equivalent of peeking, since writeTo is the only way to get at the content. Buffering a one-shot body and sending the copy would change how it is transmitted and could pull a long stream into memory, so the honest choice is not to touch it. I check isOneShot() and also isDuplex(), because a duplex body is tied to the live call and must not be written to a scratch buffer. Such a text body gets its own placeholder line in both logs. Repeatable bodies are printed as before, but bodyToString runs once and both outputs share the result.

Some differences are noticeable to callers. The returned body now reports the contentType and contentLength that came with the response, so the length can be -1 when it is unknown, whereas the rebuilt body always knew its size. OkHttp also adds a utf-8 charset to a rebuilt text body that had none, and that addition disappears. A leading byte order mark, which string() strips, now reaches callers that read raw bytes. Code that calls string() on the body handles the mark itself and gets the same text.

ModelClient adds LoggerInterceptor(true) to its client, so these effects apply to real calls there and not just to an optional debugging setup. The constructor and the class name stay as they are, so that line needs no adjustment. One thing still has to be checked: Write2FileUtil.logResponse receives clone, which shares its body with response. It probably needs only the request data and the log text, but if it read the body it would now consume live data.

Memory use stays in the same range, because the text is still held once as a String and the bytes are buffered alongside it. A text response that never ends would still hold up the logger, since peeking to the end waits just as string() does. That is a separate question about which types to print, and I leave it alone. The ResponseBody import loses its only use, RequestBody is needed for the new check, and the comments about consuming and rebuilding have to change with the code.

Tests should pin down the bytes as well as the text. One case serves C4 E3 as text/plain and expects bytes() to return those two bytes. Another cuts the connection partway through a text body and expects an IOException from the caller's read, not an IllegalStateException. On the request side, a one-shot text body that counts its writeTo calls should see exactly one, and the server should receive abc. An ordinary JSON request and response should still log their full content.

@@ -3,8 +3,9 @@
  * otherwise requests pass straight through. intercept tags each request with a key that starts
  * with its send time, logs the request, proceeds, and hands the response to logForResponse, which
  * reads the tag back to compute elapsed milliseconds. Bodies that isText accepts are printed in
- * full; reading the response body consumes it, so a rebuilt copy is returned in its place. Both
- * logging methods catch their own exceptions, so a logging failure does not fail the call.
+ * full, except request bodies that can be written only once. Response text is read from a peeked
+ * copy, so the caller receives the original response with its body unread. Both logging methods
+ * catch their own exceptions, so a logging failure does not fail the call.
  */
 package com.pellefen.core.net
 
@@ -16,8 +17,8 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okio.Buffer
 
 /**
@@ -123,7 +124,7 @@
                 log.append(("\n    \n    message : " + clone.message + "\n    ").trimIndent())
             }
 
-            // Only text types are read, because reading the body consumes the stream.
+            // Only text types are printed, because printing loads the whole body into memory.
             if (showResponse) {
                 val responseBody = clone.body
                 if (responseBody != null) {
@@ -132,23 +133,19 @@
                         LogUtil.d(HttpResponse, "responseBody's contentType : $mediaType")
                         log.append("\nresponseBody's contentType : $mediaType")
                         if (isText(mediaType)) {
-                            // string() reads the whole body into memory and consumes it, so it has
-                            // to be rebuilt below.
-                            val resp = responseBody.string()
+                            // The text comes from a peeked copy, so the body itself stays unread
+                            // and keeps its bytes, content type and length.
+                            val resp = peekToString(response)
                             LogUtil.d(HttpResponse, "responseBody's content : $resp")
                             log.append("\nresponseBody's content : \n\n$resp")
 
-                            // 原响应体已被读取，重新构建一个供后续使用
-                            val body = ResponseBody.create(mediaType, resp)
                             LogUtil.d(HttpResponse, "=========响应体'log===end=====")
                             //                            保存日志到文件中
                             log.append("\n\n=========响应体'log===end=====")
                             Write2FileUtil.logResponse(clone, log.toString())
                             // Text responses end here with their own end marker and a single file
-                            // write; the rebuilt body replaces the consumed one.
-                            return response.newBuilder().body(body).build()
-
-
+                            // write; the original response goes back to the caller.
+                            return response
                         } else {
                             log.append("\nresponseBody's content :  maybe [file part] , too large too print , ignored!")
                             LogUtil.d(HttpResponse, "responseBody's content :  maybe [file part] , too large too print , ignored!")
@@ -165,7 +162,8 @@
             // original response is returned unchanged.
             Write2FileUtil.logResponse(clone, log.toString())
         } catch (e: Exception) {
-            // Exceptions are printed, and the original response is still returned.
+            // Exceptions are printed, and the original response is still returned. Its body has
+            // only been peeked at, so the caller can read it in full.
             e.printStackTrace()
         }
 
@@ -206,10 +204,15 @@
                     LogUtil.d(HttpHead, "requestBody's contentType : $mediaType")
                     log.append("\nrequestBody's contentType : $mediaType")
                     // Non-text bodies such as file parts are not serialized; only a placeholder
-                    // line is logged.
-                    if (isText(mediaType)) {
-                        LogUtil.d(HttpHead, "requestBody's content : " + bodyToString(request))
-                        log.append(("\n    \n    requestBody's content : " + "\n    \n    " + bodyToString(request) + "\n    ").trimIndent())
+                    // line is logged. Text bodies that can be written only once are left to the
+                    // real send and get a placeholder of their own.
+                    if (isText(mediaType) && isRepeatable(requestBody)) {
+                        val content = bodyToString(request)
+                        LogUtil.d(HttpHead, "requestBody's content : $content")
+                        log.append(("\n    \n    requestBody's content : " + "\n    \n    " + content + "\n    ").trimIndent())
+                    } else if (isText(mediaType)) {
+                        log.append("\nrequestBody's content :  can be written only once , ignored!")
+                        LogUtil.d(HttpHead, "requestBody's content :  can be written only once , ignored!")
                     } else {
                         log.append("\nrequestBody's content :  maybe [file part] , too large too print , ignored!")
                         LogUtil.d(HttpHead, "requestBody's content :  maybe [file part] , too large too print , ignored!")
@@ -241,9 +244,31 @@
     }
 
     /**
+     * One-shot bodies can be written only once and duplex bodies are tied to the live call, so
+     * writing either of them for the log would take the content away from the real send.
+     */
+    private fun isRepeatable(body: RequestBody): Boolean {
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Reads the whole response text from a peeked copy and leaves the body of the response unread.
+     * An IOException is printed and returns a fixed message instead, so the rest of the log entry
+     * is still written.
+     */
+    private fun peekToString(response: Response): String {
+        return try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            "something error when show responseBody."
+        }
+    }
+
+    /**
      * Writes the body into an okio Buffer and reads it back as UTF-8. Callers check request.body
-     * for null first, which keeps the !! from failing. An IOException returns a fixed message
-     * instead.
+     * for null first, which keeps the !! from failing, and check isRepeatable, because the body
+     * is written again when the request is sent. An IOException returns a fixed message instead.
      */
     private fun bodyToString(request: Request): String {
         return try {
